The star bar only knows whole stars. A score such as 4.5 handed to it for display is rounded to 5, so course ratings look better or worse than they are, and there is no way to let a user give half a star. Layouts should be able to set android:stepSize, as with the platform rating bar, to get half or finer steps. With a fine step, stars should show partly filled and touches should pick fractions. The exact value should be readable. Layouts without the attribute must behave exactly as today.

Today `setStar` stores `Math.round(star)` in an `int` field. `onDraw` paints each star whole, in the fill color when `i < rating` and in the grey otherwise. A touch sets `(int) (event.getX() / (getHeight() + gap)) + 1`. So every path through the view collapses the rating to a whole number. The adapter and the evaluation fragment pass scores from the server into `setStar`. Any half point in those scores is lost before it is drawn, which is the real weakness here.

I want the granularity to come from the layout, the way the view already reads `isIndicator` from the Android namespace. `android:stepSize` is the attribute users already know from the platform widget. Read it with `getAttributeFloatValue`, defaulting to 1, and the view keeps its present behaviour wherever it is not set. A zero, negative or NaN step falls back to 1, because `stepSize > 0` is false for all of those. Both reads share one namespace string, so I pull it into a constant.

The field `rating` becomes a `float` holding the value snapped to the step: `Math.round(star / step) * step`. With step 1 this is exactly the old `Math.round(star)`, only held as a float. For 3.5 it gives 4 and for 3.4 it gives 3, as before. With step 0.5, 3.4 gives 6.8, which rounds to 7, so 3.5. 3.2 gives 6.4, which rounds to 6, so 3.0. The comment on `setStar` states the old examples and says out-of-range values are kept as given, so it has to describe the snapping now. So does the header comment, which says the rating is stored as a whole number.

`getRatingCount` must keep returning what the dialog gets today. It becomes `Math.round(rating)`. With step 1 the stored value is always whole, so this is the identical integer. With a finer step it gives the nearest whole star, and 3.5 rounds up to 4. I add a separate float getter for callers that want the exact value. I do not change the return type of the existing one, because the dialog passes it on as an int.

For drawing I considered splitting the star path geometrically. Clipping is far simpler. For each star I compute `fill = max(0, min(1, rating - i))`. When `fill < 1`, I draw the whole star in the empty color. When `fill > 0`, I save the canvas and clip to the rectangle from the star's left edge to `left + size * fill`. Then I draw the star in the fill color and restore. With whole ratings, `fill` is exactly 1 or 0, so each star is drawn once in the same color the old `i < rating` test chose. A rating of 6 still fills all five stars and a negative one fills none. The two color literals now appear in two places, so I give them names.

Touch is where the two modes differ. For `step >= 1` I keep the old expression, `index + 1`, so taps behave as before. For a finer step I work out how far into the touched star the finger is. That is `(x - index * unit) / getHeight()`, capped at 1 so a touch in the gap after a star counts as that full star. I round it up to the step and take at least one step. A touch just inside a star's left edge then still fills part of it, like the whole-star mode where touching a star always fills it. Take a height of 48px and gap of 12px, so the unit is 60. At x = 70, the old code gives `(int)(70/60) + 1 = 2`. With step 0.5 the index is 1 and the share is 10/48 ≈ 0.21, which rounds up to one step, so the rating is 1.5. At x = 100 the share is 40/48 ≈ 0.83, which rounds up to 1, so the rating is 2. A negative x within one unit of the left edge gives index 0 and a negative share. `Math.max(..., 1f)` lifts that to one step, so the rating does not drop to 0 from a drag just past the left edge.

The value from a touch still goes through `setStar`, so it is snapped once more and invalidates the view. For steps like 0.1, float division can land a hair above an integer before `ceil`. That can cost one extra tenth at an exact boundary, which is harmless for a finger position. Indicator mode is untouched: it still hands events to `super.onTouchEvent`. `onMeasure` and `makeStar` need no change, since star size and spacing do not depend on the rating.

A test should pin down a few things. Without the attribute, `setStar(3.5f)` yields `getRatingCount()` 4 and the float getter 4.0. With stepSize 0.5, the same call yields 3.5 and 4. With step 0.5, `setStar(3.2f)` gives 3.0. Under step 0.5, a touch at x = 70 with height 48 and gap 12 gives 1.5. A drawing check could confirm that a rating of 2.5 leaves the third star half orange, with its right half grey.

@@ -2,7 +2,9 @@
  * Draws five stars in a row, filling the first rating of them, and lets a touch set the rating
  * from the finger's x position unless isIndicator is set in the layout. Each star is a square the
  * height of the view, separated by a 4dp gap. Measuring, drawing and touch mapping all use the
- * same step of height plus gap. The rating starts at five and is stored as a whole number.
+ * same step of height plus gap. The rating starts at five and is snapped to android:stepSize from
+ * the layout, which defaults to 1 so that only whole stars are stored. With a smaller step such as
+ * 0.5 a star can be drawn partly filled, from its left edge, and a touch picks fractions of a star.
  */
 package com.pridatec.mclibrary.views;
 
@@ -20,27 +22,40 @@
 public class RatingBar extends View {
 
     private static final int COUNT = 5;
+    private static final String ANDROID = "http://schemas.android.com/apk/res/android";
+    private static final int FILLED = 0xFFFD9C3B;
+    private static final int EMPTY = 0xFFDCDCDC;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private final boolean indicator;
     private final float gap;
-    private int rating = COUNT;
+    private final float step;
+    private float rating = COUNT;
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Read straight from the Android namespace, so attrs must not be null.
-        indicator = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "isIndicator", false);
+        indicator = attrs.getAttributeBooleanValue(ANDROID, "isIndicator", false);
+        // A missing, zero or negative stepSize falls back to whole stars.
+        float stepSize = attrs.getAttributeFloatValue(ANDROID, "stepSize", 1f);
+        step = stepSize > 0 ? stepSize : 1f;
         gap = 4 * getResources().getDisplayMetrics().density;
     }
 
     public void setStar(float star) {
-        // Rounds to the nearest whole star: 3.5 gives 4 and 3.4 gives 3. Values outside 0 to 5 are
-        // stored as given and draw as all stars or no stars filled.
-        rating = Math.round(star);
+        // Rounds to the nearest multiple of the step. With the default step of 1, 3.5 gives 4 and 3.4
+        // gives 3; with a step of 0.5, 3.4 gives 3.5 and 3.2 gives 3. Values outside 0 to 5 are
+        // snapped the same way and draw as all stars or no stars filled.
+        rating = Math.round(star / step) * step;
         invalidate();
     }
 
     public int getRatingCount() {
+        // The nearest whole number of stars; equal to the stored rating when the step is 1.
+        return Math.round(rating);
+    }
+
+    public float getRating() {
         return rating;
     }
 
@@ -59,8 +74,18 @@
         // In indicator mode, touches go to the default View handling, so the rating cannot change.
         if (indicator)
             return super.onTouchEvent(event);
-        if (event.getAction() != MotionEvent.ACTION_CANCEL)
-            setStar((int) (event.getX() / (getHeight() + gap)) + 1);
+        if (event.getAction() != MotionEvent.ACTION_CANCEL) {
+            float unit = getHeight() + gap, x = event.getX();
+            int index = (int) (x / unit);
+            if (step >= 1) {
+                setStar(index + 1);
+            } else {
+                // Share of the touched star left of the finger, with the gap after it counting as a
+                // full star. Rounding up to the step means any touch fills at least one step.
+                float within = Math.min((x - index * unit) / getHeight(), 1f);
+                setStar(index + Math.max((float) Math.ceil(within / step), 1f) * step);
+            }
+        }
         // Returning true claims the whole gesture, so move and up events keep arriving.
         return true;
     }
@@ -69,10 +94,23 @@
     protected void onDraw(Canvas canvas) {
         float size = getHeight();
         for (int i = 0; i < COUNT; i++) {
-            // Stars with an index below rating take the fill color; the rest take the empty color.
-            paint.setColor(i < rating ? 0xFFFD9C3B : 0xFFDCDCDC);
-            makeStar(i * (size + gap), size);
-            canvas.drawPath(star, paint);
+            // Share of this star to fill: 1 when the rating covers it, 0 when it stops before it and
+            // the fractional part of the rating for the star in between.
+            float fill = Math.max(0f, Math.min(1f, rating - i));
+            float left = i * (size + gap);
+            makeStar(left, size);
+            if (fill < 1) {
+                paint.setColor(EMPTY);
+                canvas.drawPath(star, paint);
+            }
+            if (fill > 0) {
+                // Clip to the left part of the star so the fill color covers only that share.
+                paint.setColor(FILLED);
+                canvas.save();
+                canvas.clipRect(left, 0, left + size * fill, size);
+                canvas.drawPath(star, paint);
+                canvas.restore();
+            }
         }
     }
 
